The progress screen only fetches new data through the normal contest load, which shows the cached copy first and asks for new data with the usual interval of 10. A user who has just earned progress cannot ask for fresh numbers. Add a way to force an immediate reload from the server: a long press on the contest logo. It should skip the cached copy and the interval, and leave normal loads as they are.

Every progress load today goes through `refresh`, which always starts `new RetrieveData(false, data.getString("ID"), userId)`. With `isRefresh` false, `doInBackground` posts any cached copy under `localFile + contest` to the UI first. It then calls `DataUtils.refreshDataIfNeeded` with `interval`, which is 10. The task already handles a forced load: with `isRefresh` true it skips the cached copy and passes 0. The field comment on `interval` describes exactly that path, but nothing in the fragment ever starts it, so the user can't ask for fresh progress.

I want a small public method, `forceRefresh`, that starts `RetrieveData(true, contestId, userId)`, and a long-press listener on `contestLogo` that calls it. I considered adding a dedicated refresh button. That would need a new view in the layout, and this change should stay within the fragment. The logo is already bound in `onCreateView` and has no click behaviour of its own, so a long press there doesn't clash with the tips or details buttons.

I also considered adding a parameter to `refresh(JSONObject, ImageCache)`. I rejected it because `refresh` is an override of the base fragment's method. It also reloads the logo and resets the details button, which a progress-only reload doesn't need. Keeping `refresh` untouched means its comment that it always does a non-refresh load stays true. It also means `ContestActivity`, which simply constructs the fragment, sees no change.

There is one edge case. `contestId` is only set in `refresh` when the contest JSON is not null. If no contest has been loaded yet, there is nothing to fetch. In that case `forceRefresh` returns false and starts nothing, and the listener returns that value so the long press is not consumed. Once a contest is loaded it returns true. `RetrieveData` captures `getActivity()` when it is constructed. A long press can only happen while the view is attached, so that context is valid then. `onPostExecute` still calls `reload` only for a non-null result, so a failed forced fetch leaves the current list alone. A test should check two things. A long press with contest data present starts a load that does not show the cached copy. Without a contest, the press returns false.

Take contest "7" as an example. The normal load from `onActivityCreated` shows any cached "progress7" first and calls `refreshDataIfNeeded(context, url, "progress7", 10)`. That stays as it is. A long press on the logo calls `refreshDataIfNeeded(context, url, "progress7", 0)`, probably forcing a network fetch, and shows no cached copy. The list is replaced by a new `ProgresoAdapter` once a result arrives. Before any contest is loaded, `contestId` is null, the long press does nothing, and the logo behaves as it does today.

@@ -78,6 +78,15 @@
 		View rootView = inflater.inflate(R.layout.fragment_progreso, container, false);
 
 		contestLogo = (UrlImageView) rootView.findViewById(R.id.contestLogo);
+		// A long press on the logo fetches the progress again without waiting for the interval.
+		contestLogo.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return forceRefresh();
+			}
+		});
 		listView = (ListView) rootView.findViewById(R.id.progressList);
 		detailsButton = (Button) rootView.findViewById(R.id.detailsButton);
 		detailsButton.setOnClickListener(new View.OnClickListener()
@@ -186,6 +195,20 @@
 		// cache or the network.
 		adapter = new ProgresoAdapter(getActivity(), allAwards, metas);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Fetches the progress of the current contest again as a refresh load, so the cached copy is
+	 * not shown and the interval passed is 0. Returns false, starting nothing, when no contest has
+	 * been loaded yet.
+	 */
+	public boolean forceRefresh()
+	{
+		if (contestId == null)
+			return false;
+		
+		new RetrieveData(true, contestId, userId).execute("");
+		return true;
 	}
 	
 	public void showTips(View view)
